A help row can only be filled or read one column at a time, or built by passing all fifteen values. Code that holds a row's values as an array has to spell out every column and pad short rows by hand, which is easy to get out of order. Let a row be built from an array of up to fifteen values, with missing columns empty and longer arrays refused, and let all columns be read back in order. Existing usage must keep working.

The header describes a row of up to fifteen text columns, but offers only two ways to build one: start empty and call setters, or pass everything to the fifteen-argument constructor. Reading is just as piecemeal, since each getter, such as getV_Col11, returns a single field. HelpMaster_Temp already lists the getters one after another up to getV_Col15 to get an array, and MultiSelectHelpMasterActivity passes cal1 to cal15 by hand. Every column is a String, so a swapped pair in such a list compiles and silently puts text in the wrong column.

I want the class itself to own the mapping between position and column, in both directions. A constructor taking a String[] covers building, and getV_Cols covers reading. The constructor delegates to the fifteen-argument one, so there is still one place that assigns the fields. I prefer a plain array parameter to varargs: with varargs, a call that forgets one of fifteen arguments would start compiling, and today the compiler catches it. A setter taking an array would be the other option, but it raises the question of whether a short array clears the remaining columns or leaves them; a constructor has no earlier values to argue about.

Take the values "IN" and "India". At present they need either two setter calls on an empty row or a constructor call with thirteen padding strings after them. With the array constructor, getV_Col11 on that row returns "", and getV_Cols returns fifteen elements: "IN", "India" and thirteen empty strings. An array of sixteen has no place for its last value, and dropping it quietly would hide a mistake, so it raises IllegalArgumentException with the text "A row holds at most 15 columns, not 16". An empty array gives a row of empty strings. A null element stays null, in line with references being passed through unconverted, and a null array fails with a NullPointerException.

getV_Cols builds a new array on every call, so a caller that alters the result does not alter the row. The header has to change as well, because it names only the two existing ways to build a row and says nothing is checked, which the length limit makes untrue. Existing calls resolve as before, since neither a call without arguments nor one with fifteen strings can match a single array parameter. One side effect needs checking: the class is serializable, and if its version id is derived from its shape, new public members change that id. VoucherStatus receives the row as an intent extra, which is probably short-lived, but any rows kept in files across an update would no longer load.

A test should pin the order, using fifteen distinct values passed through the constructor and compared with both getV_Cols and the single getters. It should also cover a short array, an empty one, a null element, the limit at fifteen and sixteen, and that changing the returned array leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of up to fifteen text columns as a serializable value object. A row is built
- * either empty and filled through setters, or all at once through the fifteen-argument
- * constructor. Getters and setters only pass references; nothing is checked or converted.
+ * either empty and filled through setters, or all at once from fifteen arguments or from an
+ * array of at most fifteen. Getters and setters only pass references; the array length is the
+ * only thing checked, and nothing is converted.
  */
 package com.eldenex.Class;
 
@@ -64,6 +65,38 @@
 	}
 
 
+	/**
+	 * Fills the leading columns from an array, element 0 going to V_Col1. Columns the array does
+	 * not reach are empty strings, null elements stay null, and an array of more than fifteen
+	 * elements is refused rather than cut off.
+	 */
+	public HelpmasterData(String[] v_Cols) {
+		this(columnOrEmpty(v_Cols, 0), columnOrEmpty(v_Cols, 1), columnOrEmpty(v_Cols, 2),
+				columnOrEmpty(v_Cols, 3), columnOrEmpty(v_Cols, 4), columnOrEmpty(v_Cols, 5),
+				columnOrEmpty(v_Cols, 6), columnOrEmpty(v_Cols, 7), columnOrEmpty(v_Cols, 8),
+				columnOrEmpty(v_Cols, 9), columnOrEmpty(v_Cols, 10), columnOrEmpty(v_Cols, 11),
+				columnOrEmpty(v_Cols, 12), columnOrEmpty(v_Cols, 13), columnOrEmpty(v_Cols, 14));
+		if (v_Cols.length > 15) {
+			throw new IllegalArgumentException("A row holds at most 15 columns, not " + v_Cols.length);
+		}
+	}
+
+
+	private static String columnOrEmpty(String[] v_Cols, int index) {
+		return index < v_Cols.length ? v_Cols[index] : "";
+	}
+
+
+	/**
+	 * Returns all fifteen columns in order, V_Col1 first. Each call builds a new array, so
+	 * changing it leaves the row as it is.
+	 */
+	public String[] getV_Cols() {
+		return new String[] {V_Col1, V_Col2, V_Col3, V_Col4, V_Col5, V_Col6, V_Col7, V_Col8,
+				V_Col9, V_Col10, V_Col11, V_Col12, V_Col13, V_Col14, V_Col15};
+	}
+
+
 	public String getV_Col11() {
 		return V_Col11;
 	}
